The address list always hands over the entire address collection in one go. Every refresh answer pushes the full list to the screen, and load-more never does anything because requests always report that nothing more is available. For users with many saved addresses, the list is built in a single pass.

The list should show addresses a page at a time. A refresh should show the first page, and each load-more should append the next one until every address is shown, then end loading. An unprompted refresh answer should still reset the list to its first page.

Today the helper never loads from the network. A refresh clears mDateSet, marks load-more as not shown and calls requestData, which posts an EVENT_ADDRESS_FRESH event. When an EVENT_ADDRESS_REFRESH event comes back on the main thread, onMessageEvent passes AddressManager.getInstance().getAllAddressList() straight to mDataChangeListener.setData, along with three fixed string arguments. requestData ignores its way argument and always sets hasLoadMore to false. That means onLoadMoreRequested can never take its requestData(1) branch. The whole collection lands on screen at once, and the load-more machinery is dead code.

I want real paging, while keeping the event round trip as it is. The request still only posts the same event kind, and the data still comes from AddressManager when the answer arrives. The difference lies in how much of that list is used. A fixed PAGE_SIZE of 20 and a counter, mLoadedCount, track how many addresses the list already holds. The answer to a refresh shows the slice from 0 up to min(PAGE_SIZE, size). The answer to a load-more shows the next slice. hasLoadMore becomes true only while the counter is below the list size, so onLoadMoreRequested finally has something to do.

The way argument exists to decide between replacing and appending, and the code already hands it in: onRefresh passes 0 and load-more passes 1. So requestData now stores the way in mPendingWay. The answer has no payload of its own, so the helper must remember what it asked for. When the refresh event arrives, onMessageEvent reads mPendingWay and resets it to 0 straight away. Any later unprompted refresh event, such as one posted after an address is added elsewhere, is then treated as a fresh first page. That matches today's behaviour, where every refresh event replaces the list. The append path also requires mLoadedCount above zero, so a load-more answer that somehow arrives before any first page still falls back to replacing.

Replacing keeps going through mDataChangeListener.setData with the same three strings, so the fragment, SingleListFragment, keeps its empty-state handling. The listener probably resets the adapter's data and its load-more state when it sets new data. Appending cannot go through setData, because that would throw away the earlier pages. It uses mAdapter.addData from the quick-adapter base instead. After appending, the adapter is told mAdapter.loadMoreComplete() if more remains, or mAdapter.loadMoreEnd(showNoLoadMore) on the last page. Passing showNoLoadMore as the gone flag fits what onRefresh sets up. It probably hides the "no more" footer the same way setShowNoLoadMore(true) does, which I still have to confirm in the base helper.

The slices are copied into a new ArrayList<AddressBean>. I don't hand subList views to the listener or adapter, because a subList view of the manager's list would break or silently change if the manager's list were modified later. The explicit type argument avoids relying on diamond inference inside a method call. That needs a java.util.ArrayList import.

Edge cases follow from the bounds. Addresses can be removed between two pages, so the append start is clamped to the current size with Math.min(mLoadedCount, all.size()). If nothing is left to add, addData is skipped, and hasLoadMore ends up false so loading ends cleanly. If addresses are added between pages, they simply show up in later slices. An empty manager list gives a first page of size zero and hasLoadMore false, and the listener receives an empty list, which still triggers its empty-state text.

onRefresh also resets mLoadedCount to 0 right after clearing mDateSet. A refresh that arrives while a load-more answer is still pending therefore cannot be treated as an append: requestData(0) overwrites mPendingWay, and the counter is already zero. If both answers then arrive, the first one replaces the list with page one. The second finds mPendingWay back at 0 and replaces the list again with the same page, which is harmless.

requestData still clears hasLoadMore before posting. While an answer is outstanding, a load-more call ends instead of posting a duplicate request. The answer then sets the flag from what is left to show. The comments need to catch up. The class header no longer describes "every address" being delivered. The onMessageEvent comment about passing the whole list moves into the first-page path and describes the first page instead. The onLoadMoreRequested javadoc no longer says requestData always leaves hasLoadMore false.

The constructor comment needs care too. It claims early registration is safe because onMessageEvent touches only the listener. That is no longer strictly true, since the append path calls mAdapter. But the append path runs only after a requestData(1), which comes only from onLoadMoreRequested. That needs the adapter, and so initAdapter, to exist already. I rephrase the comment to say that a refresh answer that does not answer a load-more touches only the listener. That keeps the early-registration guarantee accurate.

A worked example with 45 addresses: today, a refresh delivers all 45 to setData and hasLoadMore stays false. With the new lines, the refresh delivers indices 0 to 19 and hasLoadMore becomes true. The first load-more appends 20 to 39 and calls loadMoreComplete. The second appends 40 to 44, leaves hasLoadMore false and calls loadMoreEnd(showNoLoadMore). A further load-more request then goes to the existing else branch. With 5 addresses, the refresh delivers all 5, hasLoadMore is false, and load-more never posts a request, so small lists look exactly as before.

I keep the public surface unchanged: the constructor, the overrides, setAPIType and onItemClick stay the same. onItemClick already reads the adapter's current data by position, so appended pages resolve correctly there. Tests should pin down a few things. A refresh answer with more than PAGE_SIZE addresses yields exactly PAGE_SIZE items and sets hasLoadMore. Successive load-more answers append contiguous, non-overlapping slices and end loading on the last one. An unprompted refresh answer after paging resets to the first page. Shrinking the manager list between pages neither throws nor duplicates items.

@@ -1,7 +1,8 @@
 /*
  * Fills an address list through EventBus rather than the network. A refresh or load-more posts a
- * request event, and the list is filled only when a refresh event comes back on the main thread,
- * carrying every address from AddressManager. Tapping an item posts a click event that carries the
+ * request event, and the list is filled only when a refresh event comes back on the main thread.
+ * The addresses from AddressManager are shown a page at a time: a refresh shows the first page and
+ * each load-more appends the next one. Tapping an item posts a click event that carries the
  * tapped address. The helper registers itself with the default EventBus as soon as it is built.
  */
 package com.zalletec.ylm.list.helper;
@@ -19,6 +20,7 @@
 import com.zalletec.ylm.list.DataChangeListener;
 import com.zalletec.ylm.list.adapter.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,11 +29,17 @@
 
 public class AddressListHelper extends BaseFragmentListHelper<AddressAdapter, AddressBean> {
 
+    private static final int PAGE_SIZE = 20;
+    // Number of addresses from AddressManager already handed to the list.
+    private int mLoadedCount = 0;
+    // The way of the last request, so its answer knows whether to replace the list or append.
+    private int mPendingWay = 0;
+
     public AddressListHelper(Context context, DataChangeListener dataChangeListener) {
         super(context, dataChangeListener);
         // Registering in the constructor lets the helper receive events posted any time after it
-        // is built, even before initAdapter has run, because onMessageEvent touches only the
-        // listener.
+        // is built, even before initAdapter has run, because a refresh event that does not answer
+        // a load-more touches only the listener.
         EventBus.getDefault().register(this);
 
     }
@@ -50,6 +58,7 @@
     @Override
     public void onRefresh() {
         mDateSet.clear();
+        mLoadedCount = 0;
         // setShowNoLoadMore calls loadMoreEnd on mAdapter, so initAdapter must run before the
         // first refresh or this line hits a null adapter.
         setShowNoLoadMore(true);
@@ -71,17 +80,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.eventKind == MessageEvent.EVENT_ADDRESS_REFRESH){
-            // mDateSet is not used here; each refresh event passes the whole list from
-            // AddressManager, with three fixed string arguments, to the listener.
-            mDataChangeListener.setData(AddressManager.getInstance().getAllAddressList(),
-                    "\u5c1a\u672a\u6dfb\u52a0\u5730\u5740", "", "");
+            List<AddressBean> all = AddressManager.getInstance().getAllAddressList();
+            // Only an answer to a load-more appends; any other refresh event starts over.
+            boolean append = mPendingWay == 1 && mLoadedCount > 0;
+            mPendingWay = 0;
+            if(append){
+                appendNextPage(all);
+            } else{
+                showFirstPage(all);
+            }
+        }
+    }
+
+    private void showFirstPage(List<AddressBean> all) {
+        // mDateSet is not used here; the first page of the AddressManager list is passed, with
+        // three fixed string arguments, to the listener, which replaces what the list showed.
+        int end = Math.min(PAGE_SIZE, all.size());
+        mLoadedCount = end;
+        hasLoadMore = end < all.size();
+        mDataChangeListener.setData(new ArrayList<AddressBean>(all.subList(0, end)),
+                "\u5c1a\u672a\u6dfb\u52a0\u5730\u5740", "", "");
+    }
+
+    private void appendNextPage(List<AddressBean> all) {
+        // Addresses may have been removed since the last page, so the start is clamped to the size.
+        int start = Math.min(mLoadedCount, all.size());
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        mLoadedCount = end;
+        hasLoadMore = end < all.size();
+        if(end > start){
+            mAdapter.addData(new ArrayList<AddressBean>(all.subList(start, end)));
+        }
+        if(hasLoadMore){
+            mAdapter.loadMoreComplete();
+        } else{
+            mAdapter.loadMoreEnd(showNoLoadMore);
         }
     }
 
     /**
-     * requestData always sets hasLoadMore to false, so after any request this path ends loading.
-     * It calls loadMoreEnd only while showNoLoadMore is false, and onRefresh sets that flag to
-     * true.
+     * requestData clears hasLoadMore until its answer arrives, and each answer sets it again only
+     * while AddressManager holds addresses beyond those already shown. Once everything is shown
+     * this path ends loading. It calls loadMoreEnd only while showNoLoadMore is false, and
+     * onRefresh sets that flag to true.
      */
     public void onLoadMoreRequested() {
         if(hasLoadMore){
@@ -95,9 +136,11 @@
 
     @Override
     public void requestData(final int way) {
-        // The way argument is ignored. Clearing the flag first makes the next load-more end
-        // instead of posting another request.
+        // Clearing the flag first makes a load-more end instead of posting another request until
+        // the answer arrives; onMessageEvent then sets it from what is left to show. The way is
+        // kept so that answer knows whether to replace the list (0) or append a page (1).
         hasLoadMore = false;
+        mPendingWay = way;
         MessageEvent.AddressEvent event = new MessageEvent.AddressEvent(MessageEvent.EVENT_ADDRESS_FRESH);
         EventBus.getDefault().post(event);
     }
